The demo command station stores every programming-track write as-is, so it does not behave like a real decoder. Writing 8 to CV8, the usual way to reset a decoder to factory settings, just stores 8 in place of the manufacturer id 13. Earlier changes stay in the table. CV7 (version) and CV8 can be overwritten with any value. A reset should restore the preset CVs, and other writes to CV7 and CV8 should be ignored. A write with readback should then report what the decoder really holds, so reset and read-only handling can be tried without hardware.

The simulated station keeps programming-track CVs in a HashMap that starts as a copy of Map.of(1, 3, 7, 1, 8, 13, 29, 6). In writeCV, a programming-track write calls enterService, locks the map, and unconditionally does cvs.put(cvNumber, cvValue). It then returns cvs.get(cvNumber) when readback is set, or cvValue otherwise. The comment there admits that the read-back value always equals cvValue. So readback currently proves nothing, and the table accepts writes that a decoder would not.

The preset table shows which decoder is being modelled. CV7 holds a version (1), and CV8 holds a manufacturer id (13). On NMRA decoders both are read-only, and writing the value 8 to CV8 is the conventional request for a factory reset. Today, writeCV(null, 8, 8, true) stores 8 in CV8 and returns 8. A later readCV(null, 8) then answers 8, and the decoder seems to have a different maker, while any CVs changed before the "reset" keep their new values. writeCV(null, 7, 4, true) likewise returns 4 and leaves CV7 at 4. Anyone using the demo station to try out a reset button or a CV editor sees behaviour no real decoder has.

I want the preset values kept as a named static map, so the same data is used both to initialise the table and to restore it. Today the Map.of literal is inlined in the field initialiser. I will lift it into a DEFAULT_CVS constant and initialise cvs with new HashMap<Integer, Integer>(DEFAULT_CVS), so the table still starts with the same four entries. I will also name the two CV numbers and the reset value as constants, so the condition in writeCV reads as the rule it implements rather than as bare 7s and 8s.

In writeCV, under the existing lock on cvs, the rule becomes this. When cvNumber is CV8 and cvValue is 8, the table is cleared and refilled from DEFAULT_CVS. When cvNumber is CV7 or CV8 with any other value, nothing is stored. Any other CV is put as before. I keep the reset in a small private method that clears and refills the map and prints a line in the same "NMRA %s ..." style as the other simulated commands. That method is only called while the lock is held, and I will say so in its comment, because it touches cvs without locking itself.

The return value needs care. With readback, the station now answers cvs.getOrDefault(cvNumber, 0) instead of cvs.get(cvNumber). After a reset, the written CV might not be in the table. That cannot happen for CV8, but getOrDefault matches how readCV already treats absent CVs and avoids unboxing a null. So writeCV(null, 8, 8, true) returns 13 and writeCV(null, 7, 4, true) returns 1. Without readback, the method still returns cvValue, because a station that does not read back cannot know the decoder ignored the write. That keeps the non-readback contract unchanged. The comment claiming the read-back value always equals cvValue becomes false, so I will rewrite it to say that a reset or a refused write returns what the table holds.

I considered letting PoM writes (non-null address) update the table too. That would mix the single programming-track decoder with main-line decoders at arbitrary addresses. PoM reads are also deliberately unsupported and are expected to throw OperationNotSupportedDCCException. So the PoM branch stays print-only, and its comment remains accurate. I also considered silently treating CV7/CV8 writes as errors by throwing. A real decoder simply does not change the value, and callers of writeCV are probably not prepared for a new exception type, so ignoring the write and letting readback expose it is closer to the hardware and safer for callers.

Edge cases: writing 8 to CV8 without readback returns 8, as today, but the table is reset. Writing a value other than 8 to CV8 leaves 13 in place. A reset discards CVs that were never in the presets, such as a CV3 written earlier, so those read back as 0 afterwards. Resetting twice is harmless. Because clear and putAll run inside the same synchronized block as the check, a concurrent readCV never sees a half-restored table.

Existing expectations still hold. Reading CV1 gives 3. writeCV(null, 3, 5, true) stores 5 and returns 5, and reading CV3 then gives 5. A read with an address still throws before enterService. The subclass used in the decoder tests overrides nothing I touch, as far as I can tell, so it should be unaffected.

The class header comment describes the in-memory table, so it should also mention the reset and the read-only CVs. Otherwise someone reading it would still expect every write to land in the table.

A test should pin down that writeCV(null, 8, 8, true) returns 13 and that a CV written before it reads back as 0 afterwards. It should also check that writeCV(null, 7, 4, true) returns 1 while writeCV(null, 7, 4, false) returns 4, with readCV(null, 7) still answering 1 in both cases.

@@ -3,7 +3,8 @@
  * model's delay, and driving commands are printed to standard output. Activation passes through
  * ACTIVATING to POWER_OFF, and power switching then toggles between POWER_ON and POWER_OFF. Each
  * programming-track CV access first switches the status to SERVICE. Programming-track CVs live in
- * an in-memory table shared by reads and writes.
+ * an in-memory table shared by reads and writes. As on a real decoder, writing 8 to CV8 restores
+ * the preset CVs, and any other write to CV7 or CV8 is ignored because they are read-only.
  */
 package org.d2002.mytrain.cube.dcc.controller.commandstation;
 
@@ -27,11 +28,23 @@
  */
 public class CommandStationNMRAController extends AbstractCommandStationController<CommandStationNMRA> {
 
+	/** Factory values of the simulated decoder, restored by a reset. */
+	private static final Map<Integer, Integer> DEFAULT_CVS = Map.of(1, 3, 7, 1, 8, 13, 29, 6);
+
+	/** Version number, read-only on the decoder. */
+	private static final int CV_VERSION = 7;
+
+	/** Manufacturer id, read-only except that writing RESET_VALUE to it resets the decoder. */
+	private static final int CV_MANUFACTURER = 8;
+
+	/** Value written to CV_MANUFACTURER to request a factory reset. */
+	private static final int RESET_VALUE = 8;
+
 	/**
-	 * Mutable copy of four preset CVs, needed because Map.of is immutable and writeCV puts into
+	 * Mutable copy of the preset CVs, needed because Map.of is immutable and writeCV puts into
 	 * it; reads and writes lock on it.
 	 */
-	private final Map<Integer, Integer> cvs = new HashMap<Integer, Integer>(Map.of(1, 3, 7, 1, 8, 13, 29, 6));
+	private final Map<Integer, Integer> cvs = new HashMap<Integer, Integer>(DEFAULT_CVS);
 
 	public CommandStationNMRAController(CommandStationNMRA model) {
 		super(model);
@@ -103,11 +116,25 @@
 		}
 		enterService();
 		synchronized (cvs) {
-			cvs.put(cvNumber, cvValue);
-			// With readback the value is read back from the table, which here always equals
-			// cvValue.
-			return readback ? cvs.get(cvNumber) : cvValue;
+			if (cvNumber == CV_MANUFACTURER && cvValue == RESET_VALUE) {
+				resetCVs();
+			} else if (cvNumber != CV_VERSION && cvNumber != CV_MANUFACTURER) {
+				cvs.put(cvNumber, cvValue);
+			}
+			// With readback the value is read back from the table, so a reset or a refused
+			// write to CV7 or CV8 returns what the decoder holds rather than cvValue.
+			return readback ? cvs.getOrDefault(cvNumber, 0) : cvValue;
 		}
+	}
+
+	/**
+	 * Restores the factory CVs, as a decoder does when 8 is written to CV8. Must be called while
+	 * holding the lock on cvs.
+	 */
+	private void resetCVs() {
+		cvs.clear();
+		cvs.putAll(DEFAULT_CVS);
+		System.out.println(String.format("NMRA %s reset CVs", getModel().getName()));
 	}
 
 	@Override
